SQL that begins with EXPLAIN or VALUES yields rows, yet the connection prepares it as a write, so callers cannot treat a query plan or a literal row list as a query. Both should be prepared as queries, with all other SQL classified as before.

The class picks a statement type from the start of the first keyword, and only `PRA`, `SEL` and `WIT` lead to a `QueryStatement`. Everything else becomes a `WriteStatement`. That leaves out two kinds of SQLite statement that exist only to return rows: EXPLAIN, including EXPLAIN QUERY PLAN, and a bare VALUES list. `ConnectionTransactor` passes its SQL to `prepare` and hands the resulting statement to a block, so a block that wants to read a plan gets the write type and probably has no rows to read.

Take `EXPLAIN QUERY PLAN SELECT 1`. Its prefix is `EXP`, which misses the only query branch, so today it is a `WriteStatement`. `VALUES (1), (2)` has the prefix `VAL` and ends up the same way. With both prefixes in that branch, each becomes a `QueryStatement` and gets the same empty binding arrays as a SELECT. `SELECT 1` still matches `SEL`, and `INSERT INTO t VALUES (1)` is still a write, because its first keyword starts with `INS` and the later VALUES plays no part.

EXPLAIN in front of a write deserves a thought. `EXPLAIN DELETE FROM t` describes the program SQLite would run and deletes nothing, so the query type is right whatever follows the keyword, and I don't need to look at the wrapped statement. In SQLite's grammar no other statement starts with either prefix, so three characters are enough to tell them apart. I extend the existing branch instead of adding a separate one, since the setup of the statement is identical.

The class comment lists the accepted prefixes, so it has to change too. A test should pin the returned type for EXPLAIN, EXPLAIN QUERY PLAN, EXPLAIN before a DELETE, and VALUES, and confirm that an INSERT with a VALUES clause stays a write. It should also read rows from a plan, because I still have to check that `QueryStatement` makes no assumption about the SQL beginning with SELECT.

@@ -11,8 +11,11 @@
 
 /**
  * A connection over one [RequestDatabase]. SQL whose first keyword starts with
- * `PRA`, `SEL` or `WIT` is prepared as a [QueryStatement]; all other SQL is
- * prepared as a [WriteStatement].
+ * `PRA`, `SEL`, `WIT`, `EXP` or `VAL` is prepared as a [QueryStatement]; all
+ * other SQL is prepared as a [WriteStatement].
+ *
+ * `EXPLAIN` counts as a query even in front of a write, because SQLite then
+ * returns a description of the statement and does not run it.
  */
 class SqlConnection(val db: RequestDatabase) : AutoCloseable {
 
@@ -74,7 +77,12 @@
             return WriteStatement(db, sql)
         }
         when (prefix) {
-            "PRA", "SEL", "WIT" -> {
+            "PRA", "SEL", "WIT",
+            // EXPLAIN and EXPLAIN QUERY PLAN return rows whatever statement follows them.
+            "EXP",
+            // A bare VALUES list returns its rows just as a SELECT does. The VALUES clause of an
+            // INSERT never gets here, since only the first keyword is looked at.
+            "VAL" -> {
                 val statement = QueryStatement(db, sql)
                 // Query statements start with an empty binding array for each value type.
                 statement.bindingTypes = IntArray(0)
